On the login screen the user types a user name and password and then has to reach for the primary button. The keyboard's Done key on the password field only closes the keyboard, and Enter on a hardware keyboard does not submit either. Finishing the password with the keyboard's action key, or with Enter, should submit the login exactly as tapping the button would. That includes the analytics, the one-time password clearing and the user-name selection behaviour. While the button is disabled because an error is showing, the key should not submit.

When this dialog owns its targets, onCreateView binds to the activity's login view. It finds the username and password fields by tag and attaches text listeners that clear any error. It takes defaultButton from the R.id.default_button view. Submission happens only through a click on that button, which presumably reaches clickSourceAndRefresh with the "ok" target through the superclass's click wiring. Nothing is registered for the password field's editor action. Pressing Done therefore falls through to the platform's default, which just hides the keyboard, and Enter on a hardware keyboard does nothing useful. For a two-field form this is the most common way people expect to finish, so the gap is real.

I want the keyboard path to trigger the same click the user would make, not to call clickSourceAndRefresh directly. The handle argument of clickSourceAndRefresh comes from the superclass's own wiring, and I would have to guess what it passes. Calling performClick on defaultButton goes through whatever listener the superclass installed. Everything downstream then stays identical to a tap: the keyboard is hidden, clearPasswordOnNextRead is armed, the SubmitLogin event goes out for the "ASIA" license, and once the selection page exists, OK submits the user ID instead.

The enabled state needs care. performClick invokes the click listener even on a disabled view, because only touch handling checks enabled. When _setTargetText("error", ...) shows an error, it disables defaultButton until the user edits a field. The keyboard must honour that, or it would bypass the rule. A small package-private helper, submitFromKeyboard, checks defaultButton.isEnabled() and returns false when the button is disabled, which leaves the key to the platform's default handling. Otherwise it returns the result of performClick.

Hardware Enter arrives as an editor action with a key event, and both the press and the release can reach the listener. The press submits. The release is consumed, so that a single Enter submits at most once. For the soft keyboard I act only on IME_ACTION_DONE and leave every other action id alone.

To make sure the soft key actually offers Done, I replace the action bits of the password field's imeOptions with IME_ACTION_DONE. I mask them with IME_MASK_ACTION so that any flags set by the activity's layout survive. The username field is untouched, so its usual Next action still moves focus to the password. All of this sits inside the ownsTargets branch of onCreateView. When the superclass builds the view, nothing changes.

Edge case: after the first "selectUserName" write, the login container collapses and the button reads "Select user name". If the password field still held focus, a Done would click that button, which is exactly what OK means in that state, so I do not special-case it. The file's header comment describes how clicks are forwarded, so I extend it with one sentence about the keyboard path. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Examples. The user types "alice" and "hunter2" with no error showing, then presses Done. Today the keyboard closes and nothing is submitted. With the new lines, submitFromKeyboard sees an enabled button and calls performClick. That probably leads to clickSourceAndRefresh(..., "ok"), which sets clearPasswordOnNextRead, so the native side's next "password" read returns "hunter2" and empties the field. In the second example the native side has just written an error, so defaultButton is disabled, and the user presses Done without editing. The new listener returns false and the default behaviour only hides the keyboard, just as it does today.

A test should pin down four things. Done with an enabled button produces exactly one OK click. Enter down followed by Enter up produces one click, not two. Done while an error is showing produces no click. Other editor actions return false and produce no click.

@@ -5,16 +5,20 @@
  * returns. The native side then reads and writes fields through _getTargetText and _setTargetText,
  * keyed by names such as "username", "password", "error" and "selectUserName".
  * clickSourceAndRefresh forwards clicks, except that OK submits the user-name selection page while
- * that page is shown. While ownsTargets is false, the target reads and writes and the view
+ * that page is shown. The keyboard's Done action or the Enter key on the password field clicks the
+ * primary button while that button is enabled. While ownsTargets is false, the target reads and
+ * writes and the view
  * creation defer to AdvancedDialog, and analytics are sent only when the license is "ASIA".
  */
 package com.evtavio.elmedor.dialog.advanced;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -87,6 +91,18 @@
     */
    public void setDefaultButtonEnabled(boolean enabled) {
       defaultButton.setEnabled(enabled);
+   }
+
+   /**
+    * Submits the form from the keyboard by clicking the primary button, so the click takes the
+    * same path as a tap. Returns false, leaving the key to the system, while the button is
+    * disabled.
+    */
+   boolean submitFromKeyboard() {
+      if (!defaultButton.isEnabled()) {
+         return false;
+      }
+      return defaultButton.performClick();
    }
 
    /**
@@ -315,6 +331,22 @@
          });
 
          passwordView.setTypeface(theApp.getMonospaceTypeface());
+
+         // The keyboard's Done action, or Enter on a hardware keyboard, submits like the primary
+         // button. Only the action bits are replaced, so flags from the layout are kept.
+         passwordView.setImeOptions(
+            (passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  // Only the key press submits; the release is swallowed so one Enter submits
+                  // once.
+                  return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+               }
+               return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+         });
 
          errorView = (TextView)contentView.findViewWithTag("error");
          gamblerMessageView = (TextView)contentView.findViewWithTag("gambler_message");
